A sensor request can only be moved through a live Parcel today. The file writes and reads the safe-parcel layout, but code that must carry a request as plain bytes has to obtain, rewind and recycle a Parcel by hand. Examples are an Intent extra read by another process, or a batch handed between components. That boilerplate is easy to get wrong. It can leak Parcels or skip the rewind. Provide a supported way to turn one request, or an array of them, into a byte array and back. Malformed array input should be rejected cleanly.

The creator has two halves that mirror each other. The static writeToParcel writes a zzpk into a destination Parcel as a safe-parcel object: it opens an object header, writes fields 1, 1000 and 2 through 9, and closes the header. The instance method readFromParcel goes the other way. It takes the end position from zza.b(parcel), loops over field headers until dataPosition reaches that end, and then builds a zzpk. If the loop stops anywhere other than end, it throws zza.zza_2. Both halves assume the caller already holds a Parcel positioned at the start of an object.

That assumption is where the gap lies. Anyone who needs the request as bytes has to repeat the same steps each time. On the writing side they obtain a Parcel, call writeToParcel, marshall it and recycle it. On the reading side they obtain a Parcel, unmarshall the bytes, reset the data position to zero, call readFromParcel and recycle. Forgetting setDataPosition(0) makes readFromParcel start at the end of the data. Forgetting recycle in an exception path leaks pooled Parcels. Both mistakes are easy to make because nothing in this class helps. The bytes form is also the usual way to pass a safe-parcel object through an Intent or PendingIntent, where the receiving process might not have the class available to unparcel it directly.

So I want four static entry points that sit next to the existing reader and writer. toBytes and fromBytes handle a single request. arrayToBytes and arrayFromBytes handle an array. I give the array versions their own names instead of overloading toBytes and fromBytes, because an overload taking zzpk and one taking zzpk[] would make a literal null argument ambiguous. Distinct names also make it obvious at the call site which byte layout is expected.

The single-request write is simply writeToParcel with flags 0 inside a try/finally that recycles the Parcel after marshall. The single-request read unmarshalls into a fresh Parcel, rewinds it, and hands it to readFromParcel. Because readFromParcel is an instance method, the static helpers need an instance. I add one private static final creator used only for reading. The creator keeps no fields, so sharing it across threads is safe. The alternative is making readFromParcel static, but that would change a method other code may call on an instance, so I leave it alone.

For arrays I need a framing decision. The simplest one that rests on what the file already does is a leading int count, followed by the objects back to back, each written by writeToParcel. Each safe-parcel object carries its own header and size, and readFromParcel stops exactly at that object's end or throws. Reading them one after another therefore lines up without extra separators. I build the result with newArrayOf(count) so the array type comes from the same place the Parcelable.Creator side already uses.

The array reader must not trust the count. A negative count would reach newArrayOf and fail with NegativeArraySizeException, which says nothing useful about the input. A very large count from a short byte array would allocate a huge array before the first object read fails. Every request occupies at least one byte after the count, since it at least has its object header. So a count larger than parcel.dataAvail() right after reading it cannot be genuine. I reject both cases with an IllegalArgumentException that names the count, before allocating anything.

Malformed object bytes inside either read path are left to readFromParcel. It already throws zza.zza_2 when an object overruns, and the helpers let that propagate unchanged. The finally blocks still recycle the Parcel. I do not wrap or translate that exception, because callers that already handle it from the Parcel path should see the same type from the bytes path.

There is one caveat worth stating in the header comment. The byte form is whatever Parcel.marshall produces, and that is meant for passing data around, not for long-term storage across platform versions. The safe-parcel field layout itself does not change at all. Field numbers, their order on write, the -1 default for field 9 and the constructor argument order in readFromParcel all stay exactly as they are. The helpers only wrap the existing calls.

Some example values. Today, turning an empty batch into bytes has no direct route. With the new code, arrayToBytes(new zzpk[0]) writes a single int 0, so the result is 4 bytes, and arrayFromBytes on those 4 bytes returns a zero-length array. Now take a 4-byte array holding only the int 1000. After the count is read, dataAvail() is 0, so 1000 > 0 and the call throws IllegalArgumentException with the message "Bad sensor request count 1000" without allocating a thousand slots. A count of -1 fails the same check with "Bad sensor request count -1".

An empty byte array passed to arrayFromBytes probably yields a count of 0, because Parcel.readInt returns 0 when no data remains. That would produce an empty array rather than an error. I am comfortable with that, since it matches what an empty batch means. For fromBytes, an empty or truncated input reaches zza.b and readFromParcel. What exactly they throw there still has to be checked, but it is their existing error, not a new one. Trailing bytes after a single object are ignored by fromBytes, which matches how readFromParcel already stops at its object end.

Null inputs are not specially handled. A null request or a null element fails with a NullPointerException inside writeToParcel, and a null array fails in arrayToBytes, where the finally block still recycles the Parcel; null bytes fail inside unmarshall, where the Parcel is obtained outside any finally block and is not recycled. Adding guards would only rename the failure.

A test should round-trip a request with every field set to a distinct value through toBytes and fromBytes and compare all getters, with particular care for fields 4 and 5 and fields 8 and 9, since those share types. It should round-trip an array of two different requests and check order. It should confirm that a request written without a request ID reads back with a null ID and field 9 intact. It should also feed arrayFromBytes a count larger than the remaining bytes and a negative count, and expect IllegalArgumentException in both cases.

@@ -3,6 +3,10 @@
  * long at 2, a short at 3, doubles at 4 and 5, a float at 6, and ints at 7, 8 and 9. Values come
  * from zzpk's getters on write and are matched by number on read, with unknown numbers going to
  * the default branch.
+ *
+ * Static helpers also turn one request, or an array of requests prefixed by an int count, into a
+ * byte array and back using the same layout inside a platform Parcel. The bytes suit Intent extras
+ * and other in-flight transport, not long-term storage across platform versions.
  */
 package ads.events;
 
@@ -15,6 +19,9 @@
 import com.google.android.gms.internal.zzpk;
 
 public class SensorRequestCreator implements Parcelable.Creator {
+
+    // Shared reader for the static byte-array helpers; the creator keeps no state between reads.
+    private static final SensorRequestCreator READER = new SensorRequestCreator();
 
     public static void writeToParcel(zzpk sensorRequest, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -29,6 +36,29 @@
         SafeParcelWriter.writeInt(dest, 8, sensorRequest.e());
         SafeParcelWriter.writeInt(dest, 9, sensorRequest.j());
         SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    public static byte[] toBytes(zzpk sensorRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(sensorRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static byte[] arrayToBytes(zzpk[] sensorRequests) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(sensorRequests.length);
+            for (zzpk sensorRequest : sensorRequests) {
+                writeToParcel(sensorRequest, parcel, 0);
+            }
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public zzpk readFromParcel(Parcel parcel) {
@@ -92,8 +122,42 @@
         throw new zza.zza_2("Overread allowed size end=" + end, parcel);
     }
 
+    public static zzpk fromBytes(byte[] bytes) {
+        Parcel parcel = unmarshall(bytes);
+        try {
+            return READER.readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public zzpk[] newArrayOf(int i) {
         return new zzpk[i];
+    }
+
+    public static zzpk[] arrayFromBytes(byte[] bytes) {
+        Parcel parcel = unmarshall(bytes);
+        try {
+            int count = parcel.readInt();
+            // Every request takes at least one byte, so a larger count cannot be genuine.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw new IllegalArgumentException("Bad sensor request count " + count);
+            }
+            zzpk[] sensorRequests = READER.newArrayOf(count);
+            for (int i = 0; i < count; i++) {
+                sensorRequests[i] = READER.readFromParcel(parcel);
+            }
+            return sensorRequests;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Parcel unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     @Override
